When the reconnect dialog layout is missing its required text views, binding fails with a message that names only the first absent id. If both tv_commit and tv_content are gone, for example after a layout rework or a wrong layout passed to bind, the message mentions tv_commit alone. Whoever fixes it then hits a second failure for tv_content. Binding should check every required child before giving up and report all of the absent ones in a single failure. A layout with exactly one missing view must still produce the same message as today, and a complete layout must bind exactly as before.

Today bind works as a short-circuiting chain. It sets id to R.id.tv_commit and looks that child up through ViewBindings.findChildViewById. Only if the lookup succeeds does it move id on to R.id.tv_content and try the second lookup. When either lookup returns null, control falls through to the code after the nested ifs. That code resolves id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the tv_content lookup is nested inside the tv_commit check, a missing tv_commit means tv_content is never looked up at all. The header comment states this outright: bind throws naming the first absent one.

The weakness is diagnostic. Whoever edits the reconnect_dialog layout and drops or renames both ids learns about only one per run. The binding carries no other state and has no other failure path worth mentioning. What this class does beyond wiring two fields is report a mismatch between layout and code, so that report should be complete. This is the file's own job.

I want bind to perform every lookup unconditionally and record each id whose lookup comes back null. It should fail once, naming all the recorded ids in layout order. I will keep the exception type and the exact "Missing required view with ID: " prefix and join several names with ", ". With a single missing view the message is character-for-character what it is today. Anything that catches NullPointerException, or matches the message prefix, keeps working.

The code suggests an obvious alternative: keep the nested ifs and add an else branch that builds the message. With two children that means handling three missing-combinations by hand, and it grows badly if a third view is ever added to the dialog. Instead I will give each required lookup a small generic helper. The helper calls findChildViewById and appends the id to a List<Integer> when the result is null. A second helper turns that list into the joined resource names. bind then reads as two lookups, an isEmpty check, and either the constructor or the throw. The helper is generic over T extends View, like findChildViewById itself. Assigning its result to a TextView therefore infers T as TextView, and a child of the wrong type still fails with ClassCastException at that assignment, as it does now.

This needs java.util.ArrayList and java.util.List, which the file does not yet import. I will add them after the existing imports. I will also reword the header comment from "the first absent one" to "every absent one", and replace the comment above the id bookkeeping, since the id variable goes away. The cast comment stays accurate: the constructor is still reached only when nothing is missing, and a root that is not a LinearLayout still throws ClassCastException at the cast. The inflate overloads are untouched, and they already end in bind, so both of them get the new reporting for free.

One behavioural difference deserves a note. Today a missing tv_commit skips the tv_content lookup, but now both lookups always run. findChildViewById only walks the children of the root, so the extra lookup has no side effects. The order of resolution is fixed: tv_commit is recorded before tv_content, so the message lists them in that order. Resource names are resolved only on the failure path, exactly as now, so a successful bind never touches Resources.

Two examples make the change concrete. Take a LinearLayout root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of tv_commit, probably com.melteno.shell.bytedance:id/tv_commit, and nothing about tv_content. With the new lines the message is that same name, then ", ", then the resource name of tv_content. Now take a root that has tv_commit but lacks tv_content. Today id has already moved to tv_content, so the message names tv_content. Under the new lines only tv_content is recorded, so the message is identical.

A test should pin down three things. A root missing both children yields one NullPointerException whose message contains both resource names, with tv_commit first. A root missing exactly one child yields the same text the current code produces, with no trailing separator. A complete root still returns a binding whose tvCommit and tvContent are the found views and whose getRoot is the passed root. The existing inflate(inflater) call in the resources test should keep passing unchanged, since the real layout supplies both ids.

I am deliberately leaving the ClassCastException for a non-LinearLayout root alone. Turning it into another kind of report would change an exception type that callers can observe. It would also be a separate concern from listing missing children, so this change stays focused on that one job.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the reconnect_dialog layout, a LinearLayout root holding two text views under
  * the ids tv_commit and tv_content. Both inflate overloads end in bind, which requires both
- * children and throws naming the first absent one, so a returned instance has no null fields.
+ * children and throws naming every absent one, so a returned instance has no null fields.
  */
 package com.melteno.shell.bytedance.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melteno.shell.bytedance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReconnectDialogBinding implements ViewBinding {
 
@@ -59,21 +62,43 @@
 
     @NonNull
     public static ReconnectDialogBinding bind(@NonNull final View rootView) {
-        // tv_commit is checked before tv_content, and id tracks the current lookup, so when both
-        // are absent the message names tv_commit.
-        int id = R.id.tv_commit;
-        final TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-        if (tvCommit != null) {
-            id = R.id.tv_content;
-            final TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent != null) {
-                // Reached only with both children found; a root that is not a LinearLayout throws
-                // ClassCastException at this cast.
-                return new ReconnectDialogBinding((LinearLayout) rootView, tvCommit, tvContent);
+        // Every required child is looked up before failing, tv_commit before tv_content, so the
+        // message names each absent one in that order; a single absence reads as it always has.
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView tvCommit = findRequired(rootView, R.id.tv_commit, missingIds);
+        final TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only with both children found; a root that is not a LinearLayout throws
+            // ClassCastException at this cast.
+            return new ReconnectDialogBinding((LinearLayout) rootView, tvCommit, tvContent);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+                                                   final int id,
+                                                   @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull final View rootView,
+                                      @NonNull final List<Integer> ids) {
+        // Resource names are resolved only here, on the failure path, joined by ", ".
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
 }
